If the game asks for the banner while the last load has failed, the banner stays hidden, which is fine. But when a later load succeeds and the banner comes up on its own, the game is never told: onBannerShow is suppressed for that automatic show, and the original request never produced one. The game can wait forever for a show it asked for, or get its banner layout state wrong. Each show request the game makes should produce exactly one onBannerShow once the banner is actually on screen, even if that happens after a later load. Refreshes of a banner that is already up must still not report it again.

Right now the private showBannerAd decides whether to send onBannerShow using only its isAutoRetry argument. The public showBannerAd passes false and onAdLoaded passes true. When isLoadFailed is set, the private method posts a runnable that only sets the view to GONE and sends nothing. The game's request survives only as isHidden being false. A later successful load sees that and calls showBannerAd(true). That attaches or reveals the view, but because isAutoRetry is true, no callback goes out.

Take one sequence. The first load fails, so isLoadFailed is true. The game calls showBannerAd(). Today isHidden becomes false, the view is set to GONE, and no callback is sent. MAX's next load succeeds and onAdLoaded calls showBannerAd(true). The view is added at the bottom and made VISIBLE, and the isAutoRetry check skips onBannerShow. The banner is on screen, and the game has received nothing for its request. The comment in onAdLoaded says the flag exists so onBannerShow "is not sent a second time", but in this path it was never sent a first time.

The isAutoRetry flag is really standing in for the question "is a game request still waiting for its callback?". It answers that correctly only when the first show succeeds straight away. I want to record that fact explicitly. I will keep a pending flag that is set whenever a show comes from the game, cleared when onBannerShow is sent, and also cleared when the banner is hidden. Both places that send the callback will then check and clear that flag through one small helper instead of testing isAutoRetry.

I set the flag inside the UI-thread runnables rather than in the public showBannerAd. That way every read and write of it happens on the UI thread, in the same order as the runnables are posted. hideBannerAd already changes isHidden inside its runnable, so clearing the pending flag there fits the same pattern. If I set it on the game's thread instead, a hide posted just before a show could clear a request that came after it. The flag is set in both branches, the failed-load one and the visible one, when isAutoRetry is false. The automatic path therefore never creates a request of its own.

I considered a narrower fix: in onAdLoaded, call showBannerAd(false) when isLoadFailed had been true before this load. That would also fire onBannerShow when a refresh follows a failed refresh while the banner is already visible and the game asked for nothing new. It would also need the old value captured before onAdLoaded resets isLoadFailed. Tracking the request itself avoids both problems.

Now the same sequence under the new lines. The game's show runs while the load has failed, so the pending flag becomes true and the view goes GONE. Nothing is sent yet. The later onAdLoaded leads to showBannerAd(true), which attaches the view, finds the flag set, clears it, and sends onBannerShow once. The next MAX refresh calls showBannerAd(true) again. The view already has a parent, the flag is false, and nothing is sent, as today. For a plain show on a working banner, the flag is set and then cleared in the same runnable, so the game gets onBannerShow just as before. Repeated show calls on a visible banner each still produce one callback, because each sets the flag again.

Edge cases: a show during a failure followed by hideBannerAd clears the flag and sets isHidden. A later load then neither shows the banner nor sends a stale callback. onAdHidden goes through hideBannerAd, so it clears the flag too. With no unit id, bannerAd stays null and nothing is posted, which is unchanged. A show while the first load is still pending behaves as today, because isLoadFailed is false and the view is attached straight away. The comments on the public showBannerAd and in onAdLoaded have to change, since they currently promise that no callback is sent after a failed load.

A test should drive the listener by hand. First fail the load, call showBannerAd, and assert that no onBannerShow has been sent. Then deliver onAdLoaded and assert exactly one onBannerShow. Then deliver another onAdLoaded and assert there is still only one. A second case should put hideBannerAd between the failure and the load, and assert that neither the callback nor a visible banner appears.

@@ -46,6 +46,12 @@
      * load does not bring the banner up on its own.
      */
     private boolean isHidden = true;
+    /**
+     * Set on the UI thread when the game asks for the banner and cleared once onBannerShow has
+     * been sent for that request or the banner is hidden, so a show that has to wait for a later
+     * load still reports onBannerShow exactly once.
+     */
+    private boolean isShowPending = false;
     private static BannerAd INSTANCE = new BannerAd();
     private BannerAd() {}
 
@@ -95,8 +101,9 @@
             public void onAdLoaded(final MaxAd ad) {
                 LogUtil.getInstance().e(TAG, "onAdLoaded--" + ad.getAdUnitId());
                 // A successful load after a failure makes the banner showable again. If the game
-                // already asked for it, it is shown with isAutoRetry true, so onBannerShow is not
-                // sent a second time.
+                // already asked for it, it is shown with isAutoRetry true. onBannerShow is sent
+                // then only if the game's request is still waiting for it, so a refresh of a
+                // banner that is already up does not report it a second time.
                 isLoadFailed = false;
                 if (!isHidden) {
                     showBannerAd(true);
@@ -170,7 +177,7 @@
 
     /**
      * Records the game's request and sends onBannerShow once the view is shown. When the last load
-     * failed, the view is only hidden and no callback is sent.
+     * failed, the view is only hidden and the callback waits until a later load shows the banner.
      */
     public void showBannerAd(){
         isHidden = false;
@@ -183,6 +190,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The game's request is kept until a later load can show the banner.
+                        if (!isAutoRetry) {
+                            isShowPending = true;
+                        }
                         bannerAd.setVisibility(View.GONE);
                     }
                 });
@@ -191,14 +202,15 @@
 
                     @Override
                     public void run() {
+                        if (!isAutoRetry) {
+                            isShowPending = true;
+                        }
                         bannerAd.setVisibility(View.VISIBLE);
                         // A view attached by an earlier show only has its visibility changed.
                         // Adding a view that already has a parent throws, so this check keeps it
                         // from being added twice.
                         if (bannerAd.getParent() != null) {
-                            if (!isAutoRetry) {
-                                SDKCallbackManager.getInstance().callbackToGame("onBannerShow", "");
-                            }
+                            notifyShowIfPending();
                             return;
                         }
                         // FrameLayout and RelativeLayout containers get params pinning the banner
@@ -225,12 +237,20 @@
                             params.gravity = Gravity.CENTER | Gravity.BOTTOM;
                             activity.addContentView(bannerAd, params);
                         }
-                        if (!isAutoRetry) {
-                            SDKCallbackManager.getInstance().callbackToGame("onBannerShow", "");
-                        }
+                        notifyShowIfPending();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the view is shown. Sends onBannerShow once per game request.
+     */
+    private void notifyShowIfPending() {
+        if (isShowPending) {
+            isShowPending = false;
+            SDKCallbackManager.getInstance().callbackToGame("onBannerShow", "");
         }
     }
 
@@ -244,6 +264,7 @@
                 @Override
                 public void run() {
                     isHidden = true;
+                    isShowPending = false;
                     bannerAd.setVisibility(View.GONE);
                     SDKCallbackManager.getInstance().callbackToGame("onBannerClose", "");
                 }
